Several settings-screen tests decide whether the sleep-policy prompt or the version and help dialogs appeared by looking only at the most recent dialog. A dialog sitting beneath another, or one that was shown and then covered, goes unnoticed. So the "no version dialog" and "holds the prompt back" claims are not actually verified. One step that says the prompt comes back never checks that it did. The tests should confirm, for every dialog shown since the last reset, that the prompt and the version and help dialogs appear exactly when the comments say they do.

The tests in this class find dialogs through ShadowDialog. Almost every check goes through latest(), which returns ShadowDialog.getLatestDialog(), or through promptShowing(). promptShowing() looks at that same latest dialog and asks whether it is showing and titled "Wifi Sleep Policy". Its own comment admits the limit: only the most recent dialog counts, so a prompt covered by a newer dialog reads as not showing. The same blind spot works in reverse. If a version dialog were shown first and the prompt opened on top of it, every check that looks only at latest() would still see just the prompt.

Several comments claim things that this blind spot leaves unchecked. In the version-code test, the "Equal" case says there is no version dialog, so the prompt shows. The code then asserts only assertTrue(promptShowing()). That also passes if "What's new - v1.3.3" opened first and the prompt stacked on top of it. launchAgain() carries a comment saying the sleep-policy prompt is the only dialog that can appear. Nothing checks that, so every test built on it would accept a stray version or help dialog underneath. In the first-launch test, the method name and comments say Help's OK brings the prompt. Nothing confirms the prompt had not already been shown beneath What's new or Help before that OK.

The negative checks have the same weakness. At the end of the prompt test, the comment says OK on a version dialog does not bring the prompt when it is turned off. The assertion is assertFalse(promptShowing()) right after pressing the neutral button. That passes whenever the latest dialog is not a showing prompt. A prompt that opened and was immediately covered, or one opened before the version dialog's click handler ran, would slip through. In the upgrade case of the version test, the comment says the version dialog holds the prompt back while it is open. The distinct-count check does prove that only one dialog was shown. But the test never presses OK to see whether the prompt is then released, so "while it is open" is only half checked.

There is also a plain gap in the prompt test. The comment reads "Any policy other than Never makes the prompt come back". The next line launches with launchAgain() and goes straight to latest().findViewById(1211), casting the result to CheckBox. Nothing asserts that the latest dialog is the prompt. Because ShadowDialog.reset() ran just before the previous launch, a missing prompt would surface as a NullPointerException rather than a failed assertion. A differently titled dialog that happened to hold a view with that id would let the test carry on.

The fix I want is one helper that looks at every dialog recorded since the last reset, not just the latest. ShadowDialog.getShownDialogs() is already used in this class. The first-launch test takes its first element, and the version test streams it for a distinct count. So the helper can stream the same list and match on title(dialog). A true answer means a dialog with that title appeared at some point, whether or not it is still on top or still open. A false answer means it never appeared since the last reset, which is exactly what "no version dialog" and "not brought" mean.

I considered changing promptShowing() to scan the whole list instead. That would change what half a dozen existing assertions mean. Several of them really do want "the prompt is the showing dialog on top", for example right after pressing Help's OK. Swapping that meaning would loosen them. Keeping promptShowing() as it is and adding a separate all-dialogs check only adds strength. Nothing existing is dropped.

Matching on title keeps the helper in line with how the file already tells dialogs apart. The prompt is recognised by "Wifi Sleep Policy", and the version and help dialogs by "What's new - v1.3.3" and "Help - v1.3.3". The helper goes through title(), so it inherits the cast to AlertDialog. Every dialog these tests already inspect is cast to AlertDialog somewhere, so that is no new assumption. I name the parameter text, not title, so it does not read as the title() method in the call.

With the helper in place, launchAgain() can assert what its comment promises. After setup(), it can check that neither "What's new - v1.3.3" nor "Help - v1.3.3" was shown. This holds for every caller. Each test has a fresh dialog record, and where a test launches again within itself, the only dialogs recorded before that launch are prompts. In the prompt test, the extra launch after writing WIFI_SLEEP_POLICY_DEFAULT comes without a reset, but the record at that point holds no dialog at all. The showDialog(4) call in that test comes after the last launchAgain(). So the new check cannot be tripped by a dialog the test itself opened.

In the first-launch test, right after confirming What's new and Help, I assert the prompt has not been shown at all. Then the existing presses show it arriving. In the version test's first case, where no code is stored, I assert the same after the What's new title check. In the upgrade case, after the distinct-count check, I press the version dialog's neutral button and assert promptShowing(). That gives the hold-back claim its second half. It uses the same button the first-launch test presses on What's new, so it is the same OK. In the Equal case, I keep assertTrue(promptShowing()) and add a check that "What's new - v1.3.3" was never shown since the reset. That makes the comment about there being no version dialog true in the test and not just in prose.

In the prompt test, I assert promptShowing() before reaching for the checkbox, so a missing prompt fails with a clear message. At the end, I keep assertFalse(promptShowing()) and add that no "Wifi Sleep Policy" dialog was shown since the reset before that launch.

Take the Equal case as an example. Suppose the activity wrongly showed the version dialog and then the prompt over it. Today getShownDialogs() would hold the version dialog and then the prompt. latest() is the showing prompt, promptShowing() is true, and the test passes. With the new check, the scan finds "What's new - v1.3.3" in the list and the assertion fails. In the correct case, the list holds only the prompt, the scan finds no match, and both assertions pass.

Now take the end of the prompt test. Suppose the version dialog's OK wrongly opened the prompt and the version dialog were then re-shown on top. Today latest() would be the version dialog, promptShowing() would be false, and the test passes. With the new check, the prompt's title is found among the shown dialogs and the test fails. Done correctly, the record after the reset holds only the version dialog, so both checks pass.

One edge matters for the upgrade-case press. Pressing OK opens the prompt, and that prompt stays recorded. But a later line of the test resets ShadowDialog before the Equal launch, so the new Equal assertions only see that launch's dialogs. The stored codes are unaffected by the press, since the prefs assertions that follow it only read firstVersionCode and currentVersionCode, which the launch already wrote. Nothing outside these tests changes. Activity, preference and service behaviour are untouched, and every existing assertion stays as strict as it was.

@@ -64,7 +64,12 @@
 		// to the installed one suppresses the version dialog. That leaves the sleep-policy prompt
 		// as the only dialog that can appear.
 		prefs.edit().putBoolean("isFirstLaunch", false).putBoolean("enabled", true).putInt("currentVersionCode", installedVersion()).commit();
-		return Robolectric.buildActivity(Preferences.class).setup().get();
+		Preferences activity = Robolectric.buildActivity(Preferences.class).setup().get();
+		// Neither the version dialog nor help may have been shown, even beneath the prompt, where
+		// checking the latest dialog alone would miss them.
+		assertFalse(shown("What's new - v1.3.3"));
+		assertFalse(shown("Help - v1.3.3"));
+		return activity;
 	}
 
 	private static String title(Dialog dialog) {
@@ -86,6 +91,13 @@
 		// Only the most recent dialog counts, so a prompt covered by a newer dialog reads as not
 		// showing; the title tells it apart from the version and help dialogs.
 		return latest() != null && latest().isShowing() && "Wifi Sleep Policy".equals(title(latest()));
+	}
+
+	private static boolean shown(String text) {
+		// Looks through every dialog shown since the last reset, not just the latest, so a dialog
+		// covered by a newer one, or already closed, still counts. A false result therefore means
+		// no dialog with this title appeared at all.
+		return ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> text.equals(title(dialog)));
 	}
 
 	private static Menu menu(View view) {
@@ -141,6 +153,9 @@
 		Dialog help = latest();
 		assertEquals("What's new - v1.3.3", title(whatsNew));
 		assertEquals("Help - v1.3.3", title(help));
+		// Neither dialog has been answered yet, so the prompt must not have appeared, not even
+		// beneath them.
+		assertFalse(shown("Wifi Sleep Policy"));
 		// Each OK on these dialogs brings up the sleep-policy prompt: Help's does now, and What's
 		// new's does again after the prompt was declined.
 		press(help, AlertDialog.BUTTON_NEUTRAL);
@@ -158,6 +173,8 @@
 		prefs.edit().putBoolean("isFirstLaunch", false).commit();
 		Robolectric.buildActivity(Preferences.class).setup();
 		assertEquals("What's new - v1.3.3", title(latest()));
+		// The version dialog holds the prompt back here too, so it was never shown.
+		assertFalse(shown("Wifi Sleep Policy"));
 		assertEquals(installed, prefs.getInt("firstVersionCode", 0));
 		assertEquals(installed, prefs.getInt("currentVersionCode", 0));
 
@@ -169,6 +186,9 @@
 		// Only one distinct dialog was shown: the version dialog holds the prompt back while it is
 		// open.
 		assertEquals(1, ShadowDialog.getShownDialogs().stream().distinct().count());
+		// Its OK then lets the prompt through.
+		press(latest(), AlertDialog.BUTTON_NEUTRAL);
+		assertTrue(promptShowing());
 		assertEquals(1, prefs.getInt("firstVersionCode", 0));
 		assertEquals(installed, prefs.getInt("currentVersionCode", 0));
 
@@ -178,6 +198,9 @@
 		// match.
 		Robolectric.buildActivity(Preferences.class).setup();
 		assertTrue(promptShowing());
+		// The prompt being on top does not rule out a version dialog beneath it; none may have
+		// been shown since the reset.
+		assertFalse(shown("What's new - v1.3.3"));
 	}
 
 	@Test
@@ -200,6 +223,7 @@
 		// Any policy other than Never makes the prompt come back.
 		Settings.System.putInt(application.getContentResolver(), Settings.System.WIFI_SLEEP_POLICY, Settings.System.WIFI_SLEEP_POLICY_DEFAULT);
 		Preferences activity = launchAgain();
+		assertTrue(promptShowing());
 		((CheckBox) latest().findViewById(1211)).setChecked(true);
 		press(latest(), AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(prefs.getBoolean("checkSleepPolicy", true));
@@ -211,6 +235,8 @@
 		activity.showDialog(4);
 		press(latest(), AlertDialog.BUTTON_NEUTRAL);
 		assertFalse(promptShowing());
+		// Not even briefly or beneath another dialog: no prompt at all since the reset.
+		assertFalse(shown("Wifi Sleep Policy"));
 	}
 
 	@Test
